Saving a cache file overwrites it in place. The target is truncated first and the JSON is then streamed into it. If the write fails part way, the old cache is already gone and only a fragment is left. A failure here could be a full disk, an I/O error, a serialisation error or the process being killed. A read on another thread during a save can also see an empty or half-written file.

Saving should replace the cache as a whole. A reader should only ever see the previous content or the complete new content, and a failed save should leave the previous content in place.

Today `write` opens a `FileOutputStream` directly on the target. That constructor truncates the file at once, and Gson then streams the JSON into the same stream. Between the truncation and the final close, the file on disk is either empty or holds a prefix of the new document. The comment there says as much: each write replaces the whole content. It just does not happen in one step.

That window matters because of the read side. `readType` throws an `IOException` when Gson returns null for empty input. It lets a malformed prefix surface as a `JsonParseException`.

Take a config file holding `{"a":1}`. A save of a larger object fails with an `IOException` after writing `{"a":`. The current code logs "CacheFileUtil write … : …" and returns, leaving `{"a":` on disk. The next `read` hits broken JSON and returns null, so the cached config is lost, not just left unchanged.

The same applies to a concurrent reader. The caching layer writes the logged-event list and the IP location map, then reads them back with `readTypeAsync` on an RxJava IO thread. A read that lands right after the truncation finds an empty file and reaches `onFail` with "… is empty", even though a valid cache existed a moment before.

The usual cure, and the one I take, is write-then-rename. The JSON goes into a temporary file in the same directory, is flushed and synced, and only then is renamed onto the target. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader opens either the old inode or the new one.

I prefer this to a lock shared between `write` and `readType`. A lock would only protect readers inside this process and would do nothing for a crash half way through. I prefer it to writing a backup copy first, because that doubles the I/O and still leaves a window in which the target is empty.

For the temporary name I use `File.createTempFile` with a prefix built from a dot, the target name and a dot, plus a `.tmp` suffix, created in the target's directory. That gives every write its own file, so two threads saving the same cache do not scribble into one shared temporary. The last rename wins, and either result is a complete document.

The prefix is at least three characters for any non-empty name, which `createTempFile` requires. Passing `dir` matters. A null directory would send the temporary file to the system temp dir, possibly on another file system where rename fails. So I resolve the parent from `file.getAbsoluteFile()` instead of `file.getParentFile()`. For the absolute paths the callers build from context directories, this is the same directory as before. The existing mkdirs check and its "cannot create" message stay as they are.

The writing itself moves into a small helper that keeps the `FileOutputStream` in hand. After `GSON.toJson` it flushes the writer and calls `getFD().sync()`, so the bytes are on disk before the new name points at them. Without the sync, a power loss right after the rename could leave the target empty, which is the very state this is meant to avoid.

The rename lives in a second helper. `renameTo` returns false on some file systems when the target exists. In that case the helper deletes the old file and renames again. The short gap there can only produce a missing file, which `read` already turns into null and the async read into `onFail`, never a truncated one. If that fallback also fails, `write` logs "CacheFileUtil cannot replace" with the file name. Like every other failure in this method, it does not throw.

A `finally` block removes the temporary file whenever it still exists. After a successful rename it no longer does. After an `IOException`, or a runtime `JsonIOException` from Gson, the partial copy is deleted, and a failed delete is only logged as a warning. Such a runtime exception still propagates to the caller exactly as it does today; I am not widening what `write` catches. The difference is that the target is no longer damaged when it does.

Edge cases. If the process is killed mid-write, a hidden `.tmp` file may remain next to the target. Nothing ever reads it, and it is small; cleaning up such leftovers could delete another thread's in-progress file, so I leave that out. Writing to a file that does not exist yet works as before, because the first `renameTo` simply succeeds.

`read`, `readAsync`, `readTypeAsync` and `readType` are untouched. The stored JSON is byte for byte what Gson produced before, and no signature changes.

Beyond the write path, only the comments change: the file header, the class Javadoc and the truncation comment inside `write` now describe whole-file replacement.

A test should pin down a few things. Writing an object and reading it back still round-trips. A second write over an existing file replaces it. A write whose serialisation throws leaves the earlier content readable. And after a successful write, no `.tmp` file remains in the directory.

@@ -1,6 +1,8 @@
 /*
- * Stores one object per file as UTF-8 JSON through one shared Gson. read and write log failures
- * and return instead of throwing. readTypeAsync runs the same private readType on an RxJava IO
+ * Stores one object per file as UTF-8 JSON through one shared Gson. write fills a temporary file
+ * beside the target and renames it over the target, so readers see the old or the new content,
+ * never a half-written one. read and write log failures and return instead of throwing.
+ * readTypeAsync runs the same private readType on an RxJava IO
  * thread and calls the callback on the main thread. readType turns an empty file into an
  * IOException, so callers never get a null object from it.
  */
@@ -27,11 +29,15 @@
 
 /**
  * Cache files holding one object each as JSON. The async reads run on an IO thread and answer on
- * the main thread; a missing or empty file fails them.
+ * the main thread; a missing or empty file fails them. Writes replace a file as a whole: a failed
+ * write leaves the previous content in place.
  */
 public class CacheFileUtil {
 
     private static final Gson GSON = new Gson();
+
+    // Suffix of the hidden file a write fills before renaming it onto the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface Callback<T> {
         void onSuccess(T data);
@@ -54,17 +60,30 @@
     }
 
     public static void write(File file, Object data) {
-        File dir = file.getParentFile();
+        // Resolved against the working directory so the temporary file always lands next to the
+        // target, on the same file system, which the rename below needs.
+        File dir = file.getAbsoluteFile().getParentFile();
         // The parent directory is created when it is missing; if that fails, nothing is written.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Logger2.error("CacheFileUtil cannot create " + dir);
             return;
         }
-        // FileOutputStream truncates an existing file, so each write replaces the whole content.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
+        // The JSON goes to a temporary file first; the target is only touched by the final rename,
+        // so each write replaces the whole content at once and a failure keeps the old content.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, dir);
+            writeFully(tmp, data);
+            if (!replace(tmp, file)) {
+                Logger2.error("CacheFileUtil cannot replace " + file);
+            }
         } catch (IOException e) {
             Logger2.error("CacheFileUtil write " + file + " : " + e);
+        } finally {
+            // After a successful rename tmp no longer exists; otherwise the partial copy goes.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Logger2.warn("CacheFileUtil cannot delete " + tmp);
+            }
         }
     }
 
@@ -91,4 +110,24 @@
             return data;
         }
     }
+
+    private static void writeFully(File tmp, Object data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            GSON.toJson(data, writer);
+            writer.flush();
+            // The bytes reach the disk before the rename, so a power loss cannot leave the target
+            // name pointing at empty content.
+            out.getFD().sync();
+        }
+    }
+
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Drop the old copy and retry;
+        // the short gap only risks a missing file, which read already treats as no cache.
+        return file.delete() && tmp.renameTo(file);
+    }
 }
